After a setting is sent, the screen waits for the device's answer for up to about a minute. During that time the progress dialog blocks everything, and the back key does nothing. The same is true while the current setting is loading. A user whose device is slow or offline cannot get out of the wait or leave the screen.

The back key should close the dialog and stop whatever is running: the load, the send, or the wait for the answer. No popup should appear afterwards, and a later confirm should start cleanly. A touch outside the dialog should still not close it.

The progress dialog mProgressDialogSend is shared by the load task, the send task and the polling task, and it is created with setCancelable(false). An OnCancelListener is already attached, and it cancels asyncGetDeviceCommandBy306D and asyncSendDeviceCommandBy306D. Because the dialog can never be cancelled, that listener never runs. The dialog closes only through the dismiss calls in the onPostExecute methods. On the send path, that means waiting until AsyncGetResponse finishes its polling. The loop makes up to 12 tries with Thread.sleep(5000) after each empty reply, so the wait can be about 60 seconds.

The simplest fix is to turn on the mechanism the file already points at. I make the dialog cancelable and call setCanceledOnTouchOutside(false), so the back key closes it but a stray tap on the dim area does not. The listener must then stop every task that can be holding the dialog. So it also cancels asyncGetResponse, which it ignores today.

The listener as written would also crash once it can run. asyncSendDeviceCommandBy306D is null until the first confirm, so pressing back during the initial load would throw. asyncGetResponse is null until a send reply starts polling. Each cancel therefore needs a null check. A task left over from an earlier confirm is harmless, because cancelling an AsyncTask that has already finished does nothing.

Cancelling an AsyncTask means its onPostExecute is not called. That is the behaviour I want. A cancelled send does not start AsyncGetResponse, and a cancelled poll does not open a popup after the user has backed out. A cancelled load leaves setState unrun, so paramer1 stays empty and confirm returns early until a mode is tapped. That is the same state as a failed load, minus the toast.

The polling loop also has to notice the cancel. cancel(true) interrupts the worker thread, which usually lands in Thread.sleep. Today the catch only prints the InterruptedException and carries on to the next try, so a cancelled task would keep polling the server for the rest of the minute. I check isCancelled() at the top of each try and again in the catch, and break in either case. The network call inside GetResponseDAL may or may not react to the interrupt, which I would still have to check. The check at the top of the next try covers that case anyway. This matters beyond wasted requests. On newer Android versions AsyncTasks probably run one after another, so a cancelled poll that kept looping would hold up the next confirm's send.

I considered a separate cancel button inside the dialog, but the back key is the platform's usual way out and needs no new text or resource. Cancelling only stops the app from waiting. If the send already reached the server, the device may still apply the setting, and the app simply no longer shows the answer. Several comments claim that only the dismiss calls close the dialog, or that it "always closes" in the load callback. I rewrite those so they no longer say that.

Take one confirm with paramer1 "1". The send returns a polling key, and the device does not answer. Today the dialog stays for twelve tries, about 60 seconds, and then the nodevicereturn popup appears. With the change, pressing back after ten seconds closes the dialog at once. It also interrupts the sleep, ends the loop and shows no popup. Now take a back press during the initial load. Today nothing happens. With the change the dialog closes without a null dereference, and the screen shows the layout's default rows with no mode highlighted.

A test should cover several things. Pressing back during the load must not throw. Pressing back during the poll must prevent any popup and stop further GetResponseDAL requests. A touch outside must leave the dialog showing. After a cancel, a fresh confirm must still send and poll normally.

@@ -76,8 +76,8 @@
 	
 	private SharedPreferences globalvariablesp;
 	/**
-	 * Shared by the load path and the send path. It is not cancelable, so the back key does not
-	 * close it and only the dismiss calls in the task callbacks do.
+	 * Shared by the load path and the send path. The back key cancels it, which also cancels the
+	 * running task and stops the wait for the device's answer. Touching outside does not close it.
 	 */
 	private ProgressDialog mProgressDialogSend;
 	
@@ -108,13 +108,17 @@
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogSend.setCancelable(false);
+		mProgressDialogSend.setCancelable(true);
+		mProgressDialogSend.setCanceledOnTouchOutside(false);
 		mProgressDialogSend
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						asyncGetDeviceCommandBy306D.cancel(true);
-						asyncSendDeviceCommandBy306D.cancel(true);
+						// Only the tasks started so far exist, so each one is checked first.
+						// A cancelled task skips its onPostExecute, so no popup follows.
+						if(asyncGetDeviceCommandBy306D!=null) asyncGetDeviceCommandBy306D.cancel(true);
+						if(asyncSendDeviceCommandBy306D!=null) asyncSendDeviceCommandBy306D.cancel(true);
+						if(asyncGetResponse!=null) asyncGetResponse.cancel(true);
 					}
 				});
 		
@@ -125,7 +129,8 @@
 				
 				  if(paramer1.equals("")) return;
 				  // The dialog stays up through the send and the polling that may follow. It is
-				  // dismissed in one of the later onPostExecute branches.
+				  // dismissed in one of the later onPostExecute branches, or by the back key,
+				  // which also cancels the send and the polling.
 				  mProgressDialogSend.show();
 				  asyncSendDeviceCommandBy306D=new AsyncSendDeviceCommandBy306D();
 				  // The 0 passed here is not read by doInBackground.
@@ -504,7 +509,8 @@
 	        } else {
 	        	Toast.makeText(context, context.getString(R.string.orderset_get_date_failure), Toast.LENGTH_SHORT).show();
 			}
-			// Runs on both branches, so the dialog shown in initViews always closes here.
+			// Runs on both branches, so the dialog shown in initViews closes here unless the back
+			// key already closed it, in which case this callback does not run at all.
 			mProgressDialogSend.dismiss();
 			super.onPostExecute(result);
 		}	   
@@ -563,7 +569,9 @@
 			String resultStr="";
 			// Up to 12 tries with a 5000 ms sleep after each empty reply, which makes about 60 s
 			// of waiting before it returns an empty string.
+			// A cancel from the back key ends the loop before the next try.
 			for (int i = 1; i <=12; i++) {
+				if(isCancelled()) break;
 				getResponseDAL=new GetResponseDAL();
 				getResponseDAL.getResponse(context, UID[0]);
 				resultStr=getResponseDAL.returnStateStr(context);
@@ -576,11 +584,13 @@
 				if (resultStr.trim().length() > 0) {
 					break;
 				}
-					// An interruption is only printed, and the loop goes on to the next try.
+					// An interruption is printed. It ends the loop only when the task was
+					// cancelled, otherwise the loop goes on to the next try.
 					try {
 					Thread.sleep(5000);
 					} catch (InterruptedException in) {
 						in.printStackTrace();
+						if(isCancelled()) break;
 					}
 			}
 
